The skip-file broadcasts are the receiver path that runs again and again, for example when tooling resets profile state before every run. The tests only cover one write followed by one delete from a clean directory. Nothing checks that a second write or a delete of an absent file still succeeds, or that each broadcast logs exactly one line. Repeated use should be pinned down so that retries or extra log output cannot slip in unnoticed.

Today theManifestReceiverWritesAndDeletesTheSkipFile sends one WRITE_SKIP_FILE and one DELETE_SKIP_FILE through the broadcast helper. It expects result codes 10 and 11 and checks that the skip file appears and then disappears. It then reads `get(1)` under the ProfileInstaller tag and expects a DEBUG line with RESULT_DELETE_SKIP_FILE_SUCCESS. anErrorResultLogsItsThrowable reads only `get(0)`. Neither test bounds how many lines were logged, so a receiver that logged twice per broadcast, or retried and logged again, would still pass anErrorResultLogsItsThrowable. Neither test covers the repeated case either: a write over an existing skip file, or a delete when there is nothing left to delete. That is exactly how the action is used when it is driven over and over.

I want to stay inside this test class and its own helpers. The `broadcast` helper already drains the main looper and returns the code the receivers left, and `skipFile(operation)` builds the intent. Calling them back to back is enough to exercise the repeated path without any new plumbing. I would rather add a separate test method than stretch the first one. The existing test's `get(1)` index depends on exactly one earlier line, and extra broadcasts in that method would shift it. Instead, the first test gains a check that the tag holds exactly 2 lines, one per broadcast. That makes its index assumption explicit rather than implicit.

The new test sends WRITE, WRITE, DELETE, DELETE. Under the current code only the first write and the first delete are exercised. With the new case, both writes are expected to return 10 and leave the file in place, so the second write overwrites rather than fails. Both deletes are expected to return 11 and leave the file absent, so a missing file still counts as a successful delete. The tag should then hold exactly 4 lines, each at Log.DEBUG with a null throwable. I loop over `getLogsForTag` with `ShadowLog.LogItem` as the element type, which needs no new import. The test relies on Robolectric giving each test a fresh files directory and a cleared ShadowLog. That is probably the case, because the existing tests already index the log from 0 and 1 on that basis.

In anErrorResultLogsItsThrowable, the test receiver reports through `new Wrapper(this).k(7, error)` once. Asserting that the tag holds exactly one line pins down that an error result is logged once, with its throwable, and not also echoed at another level. The action "test.RESULT" is registered only for the anonymous ProfileInstallReceiver subclass, so the manifest receiver should not add a line for it.

No existing assertion is dropped or loosened. The codes 10 and 11, the DEBUG type and the message text stay as they are, and the new checks only narrow what may pass.

@@ -69,6 +69,27 @@
         ShadowLog.LogItem last = ShadowLog.getLogsForTag("ProfileInstaller").get(1);
         assertEquals(Log.DEBUG, last.type);
         assertEquals("RESULT_DELETE_SKIP_FILE_SUCCESS", last.msg);
+        // Exactly one line per broadcast, so get(1) above really is the delete's line.
+        assertEquals(2, ShadowLog.getLogsForTag("ProfileInstaller").size());
+    }
+
+    @Test
+    public void repeatedSkipFileBroadcastsStaySuccessful() {
+        File skipFile = new File(app.getFilesDir(), "profileinstaller_profileWrittenFor_lastUpdateTime.dat");
+        // A second write overwrites the file the first one left and reports the same code.
+        assertEquals(10, broadcast(skipFile("WRITE_SKIP_FILE")));
+        assertEquals(10, broadcast(skipFile("WRITE_SKIP_FILE")));
+        assertTrue(skipFile.exists());
+        // Deleting a skip file that is already gone still counts as a successful delete.
+        assertEquals(11, broadcast(skipFile("DELETE_SKIP_FILE")));
+        assertEquals(11, broadcast(skipFile("DELETE_SKIP_FILE")));
+        assertFalse(skipFile.exists());
+        // One DEBUG line per broadcast, none of them carrying a throwable.
+        assertEquals(4, ShadowLog.getLogsForTag("ProfileInstaller").size());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ProfileInstaller")) {
+            assertEquals(Log.DEBUG, item.type);
+            assertNull(item.throwable);
+        }
     }
 
     @Test
@@ -87,5 +108,7 @@
         assertEquals(Log.ERROR, item.type);
         assertEquals("RESULT_IO_EXCEPTION", item.msg);
         assertSame(error, item.throwable);
+        // The error is reported once, not echoed at another level as well.
+        assertEquals(1, ShadowLog.getLogsForTag("ProfileInstaller").size());
     }
 }
